The size picker handles long size rows poorly. It positions the list once, when the sizes arrive, so a size selected afterwards can stay cut off or entirely off screen. Nothing shows that more sizes lie to either side, and a long row starts flush with the screen edge although the label above it is inset.

A newly selected size should always scroll smoothly into full view, each side that hides sizes should visibly fade, and long rows should line up with the label. Clearing the selection must not move the row, and short rows stay centred.

The picker has one moment at which it thinks about position. The effect in SizeSelectorList is keyed on sizes, finds the index of selectedSize, falls back to 0 when indexOf gives -1, and calls scrollToItem. After that, selectedSize can change as often as the caller likes and the row never moves. The comment above the effect says so openly, so this is deliberate, but it only works while the row fits on the screen.

Two situations break it. A shopper can tap a button that is half cut off at the edge, and the highlight then lands on something only partly visible. Or the caller can set the selection itself after the sizes are there, and the highlighted button may be completely out of sight. In the second case the picker looks as if nothing is selected.

The other half of the problem is that a long row does not announce itself. The LazyRow fills the width and has no content padding, so at rest its first button touches the edge while the label is inset by 20dp. If a button happens to end near the right edge, the row looks finished. The initial jump makes it worse: with a late size preselected, that size sits at the left edge and the sizes before it are hidden without a trace.

The obvious small fix is to add selectedSize to the effect's keys and keep scrollToItem. I don't want that. It would snap the tapped button to the start of the row on every tap, even when it was already fully visible, moving the neighbours out from under the finger. The first positioning and the later following need different behaviour: a jump for a new list, and the shortest animated movement for a new selection.

I considered two separate effects, one per key, but both would start when the row first appears and compete for the same scroll state. One effect keyed on sizes and selectedSize is easier to reason about. It compares sizes with a remembered positionedSizes. If they differ, it jumps as today and records the list; otherwise it animates. Because the record is written after the jump, a selection that changes before the jump completes restarts the effect and simply jumps to the newer size.

For the shortest movement I use the list's own layout info. If the item is among the visible items, I compare its offset and end with the viewport minus the content padding, and scroll by the difference on whichever side it sticks out. If it is already inside, the distance is 0 and nothing moves. If the item is not laid out there is no position to measure, so animateScrollToItem takes over and brings it to the start, or as near as the end of the list allows.

Take ten buttons of 48dp with 8dp between them on a 360dp wide row, sizes I am assuming for the arithmetic. The row rests at the beginning and the caller selects index 6. Under the present lines that button spans 336 to 384, so only 24dp of it shows, and it stays that way. With the 20dp inset the area between the paddings is 320dp wide, and the button spans 336 to 384 within it. Its end exceeds 320 by 64, so the row scrolls by 64dp and the button ends exactly where the padding begins.

In the same row, selecting index 9 is the case without a known position: the button spans 504 to 552 and is not laid out. The row animates towards it and stops at its maximum scroll of 232dp, where the last button is fully visible. Today the row would not move at all.

A selection that becomes null, or that is not in the list, gives -1. On the first positioning that still means index 0, as now. Later I treat it as a reason to do nothing: someone who clears a choice while looking at the end of the row should not be thrown back to the beginning. That keeps today's stillness for this case, and I want the comment on SizeSelector to state it.

For the hint I fade the row's edges rather than draw arrows, which would need new artwork and spoken descriptions. Painting a gradient in the background colour would tie the picker to whatever surface it sits on, so I mask the row's own alpha with DstIn instead. That needs an offscreen layer, otherwise the mask would also erase what lies behind the row. The strength follows canScrollBackward and canScrollForward and is animated, so a fade appears only on a side that really hides something. The animated values are read while drawing, which keeps each animation frame to a redraw.

The fade is exactly as wide as the content padding. This matters because both the first jump and the later scrolling align a button with the inner side of that padding, so the selected button comes to rest just beyond the fade and is never dimmed by it. The label, the error text and the row now share one value for the inset, since the alignment is the point and three separate literals could drift apart.

The padding has one consequence worth stating. Five such buttons take 272dp and are still centred with 44dp on each side, as before. Six take 328dp, which fits into 360dp today but not into 320dp, so that row becomes scrollable by 8dp and shows a fade. I accept this, because the alternative is buttons closer to the edge than the label.

Right-to-left layouts need care in one place only. Item offsets and scroll distances follow the list's reading order, so the scrolling needs no special case. Drawing works in physical left and right, so the start fade has to go to the right edge when the direction is not Ltr. Two things still have to be checked: that ProductSizeButton keeps its width when it becomes selected, since the distance is measured from the last layout, and that it draws nothing outside its bounds vertically, since the offscreen layer would cut that off.

Tests should pin the behaviour rather than the pixels: a long row whose selectedSize changes to the last size ends with that button displayed in full; changing it to a button already in full view leaves the scroll position alone; setting it to null leaves the position alone; and a first composition with a preselected size still shows it. A right-to-left run with a screenshot is the sensible check for the fades.

@@ -3,34 +3,53 @@
  * placeholder row while sizes are unavailable, an error text when the available list is empty, or
  * a horizontal list of size buttons. The caller owns the selection. A tap only reports the size
  * through onSizeSelected, and the highlight moves once the caller passes the new selectedSize back
- * in.
+ * in. A row too long for the screen follows the selection and fades out on each side that hides
+ * more sizes.
  */
 package ui.productdetails
 
 import app.ui.placeholder.withPlaceholder
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.hm.checkout.R
 import com.dralavia.sdk.internal.repository.ProductSize
@@ -38,9 +57,14 @@
 import theme.LocalSlColors
 import theme.LocalSlTypography
 
+// Horizontal inset shared by the label, the error text and the size row. The edge fades of the row
+// are equally wide, so a size that rests against the inset is never dimmed.
+private val SizeRowInset = 20.dp
+
 /**
  * enabled is forwarded to every button. A null selectedSize highlights no button and makes the
- * list start at its first item.
+ * list start at its first item. When selectedSize changes later, the list scrolls to show that
+ * size in full; a size that is null or not in the list leaves the position alone.
  */
 @Composable
 internal fun SizeSelector(
@@ -65,7 +89,7 @@
         ) {
             Text(
                 stringResource(R.string.sl_productDetails_selectSize_label),
-                modifier = Modifier.padding(horizontal = 20.dp),
+                modifier = Modifier.padding(horizontal = SizeRowInset),
                 color = LocalSlColors.current.textTertiary,
                 style = LocalSlTypography.current.labelExtraSmall
             )
@@ -129,7 +153,7 @@
         stringResource(R.string.sl_productDetails_selectSize_error_label),
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp, vertical = 8.dp),
+            .padding(horizontal = SizeRowInset, vertical = 8.dp),
         color = LocalSlColors.current.textSecondary,
         textAlign = TextAlign.Center,
         style = LocalSlTypography.current.pExtraSmall
@@ -144,20 +168,30 @@
     onSizeSelected: (size: ProductSize) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // Keyed on sizes only, so it scrolls when the list changes but not when the selection changes
-    // later.
-    LaunchedEffect(sizes) {
-        // A missing or null selection falls back to index 0. With sizes [S, M, L] and L selected
-        // it scrolls to 2; with nothing selected indexOf gives -1, so it scrolls to 0.
-        val selectedIndex: Int = sizes.indexOf(selectedSize).takeIf { it != -1 } ?: 0
-        listState.scrollToItem(selectedIndex)
+    // The sizes the row was last positioned for. Only the effect below reads it.
+    var positionedSizes by remember { mutableStateOf<List<ProductSize>?>(null) }
+    LaunchedEffect(sizes, selectedSize) {
+        val selectedIndex = sizes.indexOf(selectedSize)
+        if (positionedSizes != sizes) {
+            // A new list jumps to the selection. With sizes [S, M, L] and L selected it scrolls to
+            // 2; with nothing selected indexOf gives -1, so it scrolls to 0.
+            listState.scrollToItem(selectedIndex.coerceAtLeast(0))
+            positionedSizes = sizes
+        } else if (selectedIndex != -1) {
+            // Same list, new selection: move only as far as needed.
+            listState.animateItemIntoView(selectedIndex)
+        }
     }
 
     Spacer(Modifier.height(4.dp))
 
     LazyRow(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .fadeHiddenSizes(listState),
         state = listState,
+        // Lines the row up with the label while still letting sizes scroll to the screen edge.
+        contentPadding = PaddingValues(horizontal = SizeRowInset),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
     ) {
         // Each item looks up its size by index. Selection is decided by equality with
@@ -177,3 +211,64 @@
         )
     }
 }
+
+/**
+ * Scrolls by the shortest distance that shows the item in full between the content paddings. An
+ * item that is not laid out has no known position, so the list scrolls it towards the start.
+ */
+private suspend fun LazyListState.animateItemIntoView(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val viewportStart = layout.viewportStartOffset + layout.beforeContentPadding
+    val viewportEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val itemEnd = item.offset + item.size
+    val distance = when {
+        item.offset < viewportStart -> item.offset - viewportStart
+        itemEnd > viewportEnd -> itemEnd - viewportEnd
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/** Fades out each side of the row towards which listState can still scroll. */
+@Composable
+private fun Modifier.fadeHiddenSizes(listState: LazyListState): Modifier {
+    val startFade by animateFloatAsState(if (listState.canScrollBackward) 1f else 0f)
+    val endFade by animateFloatAsState(if (listState.canScrollForward) 1f else 0f)
+
+    // The mask needs a layer of its own, or it would also erase what lies behind the row.
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            drawEdgeFade(strength = startFade, atLeft = isLtr)
+            drawEdgeFade(strength = endFade, atLeft = !isLtr)
+        }
+}
+
+// A strength of 1 makes the outermost pixels fully transparent, 0 leaves the edge as it is.
+private fun DrawScope.drawEdgeFade(strength: Float, atLeft: Boolean) {
+    if (strength == 0f) return
+
+    val fadeWidth = SizeRowInset.toPx()
+    val outerX = if (atLeft) 0f else size.width
+    val innerX = if (atLeft) fadeWidth else size.width - fadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startX = outerX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(fadeWidth, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
